The wallet response carries the waiting-for-delivery, waiting-for-receipt, waiting-for-evaluation and refunded order values only as raw strings. Every screen that wants to show a badge, compare a count or hide an empty state has to parse them itself and decide what null or junk text means. The bean should offer these four values as whole-number counts, with one agreed fallback for missing or unreadable text.

Today the bean is a plain holder. Each of its thirteen fields is a String that the setter stores and the getter hands back untouched, and the class header tells callers that they must parse values themselves and that fields read null until set. That is workable for the money amounts. The wallet screen puts them straight into text after a "￥" prefix or a label string, and they are decimals whose rounding the caller may care about. For the four order-state values, waitdelivery, waitreceiving, waitevaluation and refunded, it is awkward. They are counts. Anything that uses them as counts needs an int, probably including the order-count bean that keeps int fields. So every such use repeats an Integer.parseInt and has to pick its own answer for null.

I want four read-only int accessors beside the existing string getters: getWaitdeliveryCount, getWaitreceivingCount, getWaitevaluationCount and getRefundedCount. All four share one private static helper, parseCount. The string getters and setters stay exactly as they are, so the wallet screen's calls and any JSON mapping that goes through the setters behave as before. No field changes type, which matters because the server response is probably bound to these String properties by name. I am not doing the same for the amounts. Choosing between BigDecimal and double, and deciding on scale, is a separate question, and the header keeps telling callers to parse those themselves.

Edge cases decide the helper. A field that was never set is null, and returning 0 for it matches how a missing count should show, as no orders. The helper trims first, so " 5 " gives 5 and not an exception. Empty or blank text trims to "", which Integer.parseInt rejects, so the NumberFormatException is caught and 0 comes back. Text such as "3.0" or "abc" also gives 0 instead of crashing a screen. A negative string such as "-1" parses to -1 and passes through unchanged. I do not clamp it, because silently rewriting server data would hide a real problem. That choice should be pinned down in a test.

Some examples. If waitdelivery is set to "12", getWaitdelivery() returns "12" today and still does, and getWaitdeliveryCount() returns 12. If refunded was never set, getRefunded() returns null as before and getRefundedCount() returns 0. If waitreceiving holds "", the new accessor also returns 0. A string comparison of "9" against "10" would put "9" last; the ints put it first.

The class header comment becomes partly wrong once these accessors exist, because it says the caller must parse every value. I will reword it so that only the amounts need parsing by the caller, and so it describes the 0 fallback for the order-state counts. Tests should cover null, blank, padded digits, a decimal string, a negative value and an ordinary count. They should also check that the string getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds thirteen wallet-related values as Strings: wallet, rebate, deposit, frozen, credit and
  * gold-coin amounts plus four order-state values. Each field has a getter and setter that store
  * and return the string unchanged, with no parsing or validation. Because every field is a String,
- * the caller must parse values before any arithmetic or numeric comparison, and each field reads
- * null until set.
+ * the caller must parse the amounts before any arithmetic or numeric comparison, and each field
+ * reads null until set. The four order-state values also have int accessors that parse the stored
+ * text and read 0 when it is null, blank or not a whole number.
  */
 package com.evtania.linlin.bean.response;
 
@@ -141,4 +142,31 @@
     public void setRefunded(String refunded) {
         this.refunded = refunded;
     }
+
+    public int getWaitdeliveryCount() {
+        return parseCount(waitdelivery);
+    }
+
+    public int getWaitreceivingCount() {
+        return parseCount(waitreceiving);
+    }
+
+    public int getWaitevaluationCount() {
+        return parseCount(waitevaluation);
+    }
+
+    public int getRefundedCount() {
+        return parseCount(refunded);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
